When pre-processing asks for a process control or process action call to be skipped, the bean returns without calling the component and leaves no trace of it. Each skipped add or update should leave a log entry naming the transaction, so support can explain why nothing was saved.

In all three business methods, when isSkipExecutionFlag() is true after preExecute, the code goes straight to postExecute and fills the response from the pre/post object. The comments there say that a skipped call still returns the object and status the pre-processor left, and that the component is not called. None of these branches records that this path was taken. Someone asking why a process action was never updated has to work out from the response alone that a pre-processor intervened, and the response probably looks much like a normal one.

I want one entry per skipped call, written from a small private helper so the wording is the same in all three methods. The existing IDWLLogger is the obvious candidate, but which message methods and levels it offers still has to be checked, and I do not want to rest the change on a guess. A JDK logger named after the bean class does the job with nothing new to depend on, and its field comment explains why it sits beside the other one. I choose info level because a skip is a legitimate decision by a pre-processor, not a fault, yet it means the component did no work.

Take an update for which the pre-processor sets the skip flag. Today the branch runs postExecute and logs nothing itself. With the change it first logs "updateProcessAction_CONTROLLER: execution skipped by pre-processing, component not called" and then carries on exactly as before. For an update where the flag is false, the branch is not entered and no such entry appears.

The entry is written before postExecute, so it survives even if post-processing throws. It carries only the transaction name, so no content of the business object reaches the log. The remote and local wrappers that call these methods need no change, since signatures and responses stay as they are. A test should attach a handler to the logger with the bean's class name, force the skip flag in each of the three methods, and expect exactly one info record with the matching transaction name, and none when the flag is false.

@@ -98,6 +98,21 @@
 			.getLogger(AdminEMTxnBean.class);
 
 	/**
+	 * A JDK logger for calls that pre-processing ends early. It is separate from the logger above,
+	 * which is handed to the exception handlers.
+	 */
+	private static final java.util.logging.Logger skipLogger = java.util.logging.Logger
+			.getLogger(AdminEMTxnBean.class.getName());
+
+	/**
+	 * Records that a pre-processor skipped the component call of the given transaction.
+	 */
+	private void logSkippedExecution(String transactionName) {
+		skipLogger.info(transactionName
+				+ ": execution skipped by pre-processing, component not called");
+	}
+
+	/**
 	 * @method addProcessControl
 	 * @param pControlBObj
 	 * @return
@@ -148,6 +163,7 @@
 			// response returns whatever object and status the pre-processor left. The component is
 			// not called.
 			if (theDWLPrePostObject.isSkipExecutionFlag()) {
+				logSkippedExecution("addProcessControl_CONTROLLER");
 
 				postExecute(theDWLPrePostObject);
 				response.setStatus(theDWLPrePostObject.getStatus());
@@ -229,6 +245,7 @@
 			// A skipped add still runs post-processing and returns the pre-processor's object and
 			// status.
 			if (theDWLPrePostObject.isSkipExecutionFlag()) {
+				logSkippedExecution("addProcessAction_CONTROLLER");
 
 				postExecute(theDWLPrePostObject);
 				response.setStatus(theDWLPrePostObject.getStatus());
@@ -304,6 +321,7 @@
 			// A skipped update still runs post-processing and returns the pre-processor's object
 			// and status.
 			if (theDWLPrePostObject.isSkipExecutionFlag()) {
+				logSkippedExecution("updateProcessAction_CONTROLLER");
 
 				postExecute(theDWLPrePostObject);
 				response.setStatus(theDWLPrePostObject.getStatus());
